The set of main buttons is fixed when the form item is constructed. The only way to add, drop or swap a button is to throw the whole item away and make a new one. Callers should be able to change the buttons on an existing item and then call build() again, in either mode.

Building again must be reliable:
- After a single-row build, a multi-row build should show the grid again.
- The grid's spacing should match the span count and the buttons it was built with, even if options or buttons change before the next build.

Today the constructor copies the caller's list into mDataList, and nothing else ever writes to it. The header promises that callers set options through chained setters and then call build(), and that a later build() picks up later option changes. That promise does not reach the buttons themselves. A screen that wants to hide one button, or append one when some state changes, has to create a fresh MainButtons, rebind its views and put it back into the form. That is a lot of work for what is, from the caller's point of view, just another option.

So the feature is a small set of data setters that follow the same rule as the option setters:
- setDataList replaces the whole list with a copy.
- addButton appends one button.
- removeButton drops one button.
- getDataList hands back a copy of what the next build() will show.

None of them redraws anything. The change shows up on the next build(), which is exactly how setTitleColor or setItemNumberPerRow already behave.

I thought about having the setters rebuild on their own when the item has already been built. That would quietly apply any pending option changes as a side effect of adding a button, which is surprising. It would also go against the header's description of build() as the single point where fields are read. Keeping data and options on one rule is simpler to document and to reason about.

For this to be useful, calling build() repeatedly has to be solid, and I find two places where it is not. The first is mode switching. The single-row branch sets mMainButtonsRecyclerView to View.GONE, but the multi-row branch never sets it back. A caller who builds in single-row mode, calls setIsMultiRow(true) and builds again gets an adapter and decoration attached to a grid that stays hidden. The bar was removed at the top of build(), so the user sees nothing at all. The multi-row branch needs to make the grid visible before filling it.

The second, and deeper, problem is the anonymous ItemDecoration. It is created in build(), but it reads mItemNumberPerRow, mMultiRowItemSpacing, mDataList.size() and mBackgroundColor live on every layout and draw pass. Meanwhile the GridLayoutManager got its span count once, at build time, and the adapter got its items once. The decoration is therefore a piece of the grid that does not follow the "as they are at build()" rule.

With the new data setters this drift becomes easy to trigger. Take 8 buttons, 4 per row, spacing 10, built in multi-row mode. Row 1 (positions 4 to 7) is the last row, because (8 - 1) / 4 is 1, so those cells get a bottom offset of 10. Now the caller calls addButton but has not yet rebuilt. mDataList.size() is 9, so on the next layout pass the live check computes (9 - 1) / 4 = 2. Row 1 then drops to a bottom offset of 5, even though the grid on screen still has only those 8 items. The bottom border shrinks for no visible reason.

The same happens with options. Take 10 items at 4 per row and call setItemNumberPerRow(5) without building. The layout manager still lays out 4 columns. But the decoration now treats position 4 as column 4 of row 0, gives it a doubled top and a doubled right edge, and denies it the doubled left edge it should have as the first cell of row 1. A late setBackgroundColor has a similar split: the root layout keeps the old background set in build(), while onDraw paints the new color across the grid canvas.

The fix is to make the decoration take a snapshot. I turn it into a private static nested class, GridSpacingItemDecoration. It receives the span count, spacing, item count and background color as final fields when build() creates it. The offset arithmetic and its worked-example comments stay as they are, only reading the captured values.

Making it static rather than keeping an anonymous class with copied locals has two benefits. It makes explicit that it cannot reach the outer fields at all. It also moves a long block out of build(), which then reads as the sequence of steps it is. The existing mGridItemDecoration field and the remove-before-add logic stay, so repeated builds still do not stack offsets. That field now simply holds the new type.

The adapter and the bar need the same treatment for the list itself. mDataList is now mutated in place by addButton and removeButton. MultipleRowMainButtonsRecyclerAdapter.addAll probably copies into its own storage, but BottomButtonsBar.Builder.setDataList may well keep the reference it is given. In that case a later addButton would leak into the live bar without a build.

To make both paths safe regardless of those internals, build() now takes one snapshot, buttons = new ArrayList<>(mDataList), right after removing any old bar. It passes that snapshot to the adapter, to the decoration's item count and to the bar builder. The grid's item count and the decoration's last-row check then come from the same list by construction.

Some edge cases:
- setDataList with an empty list builds a grid with no items. The decoration is never asked for offsets, so its (0 - 1) / span value never matters, just as with an empty constructor list today.
- setDataList(null) throws a NullPointerException from addAll, the same as passing null to the constructor.
- removeButton relies on List.remove(Object), so it removes the first element that equals the argument. Unless ButtonBean overrides equals, that means the same instance. A button not in the list is silently ignored.
- getDataList returns a copy, so callers cannot mutate the internal list behind the setters' backs. Passing that copy back into setDataList is fine because mDataList is cleared before the new items are added.
- A span count of 0 in multi-row mode still fails, as the field comment already warns. That is an existing precondition and I leave it alone.

A few things stay as they are:
- The constructor's signature and behaviour, including its own copy of the caller's list.
- All existing setters, including the two setBackgroundColor call sites.
- getFunctionButtonList, which still returns the bar's buttons from the last single-row build.

Two comments need mending:
- The class header gains a sentence saying that the buttons follow the same build-time rule and that build() may be called again after a mode switch.
- The doc on mDataList no longer claims the list is only ever the constructor's copy. It now names the setters that change it.

A test should pin down several behaviours:
- A single-row build followed by a multi-row build leaves the grid VISIBLE.
- After building 8 items at 4 per row with spacing 10, an addButton without a rebuild leaves the offsets of positions 4 to 7 at a bottom of 10.
- After a rebuild with 9 items, position 8 gets the doubled bottom and positions 4 to 7 get 5.
- setItemNumberPerRow without a rebuild does not change any cell's offsets.
- removeButton of an absent bean leaves getDataList unchanged, and getDataList's result is a copy.

@@ -2,9 +2,11 @@
  * A form item that shows a list of ButtonBean entries in one of two ways: as a grid in the bound
  * RecyclerView (multi-row, the default) or as a BottomButtonsBar added to the root layout. Callers
  * set options through the chained setters and then call build(), which reads the fields as they
- * are at that moment, so later option changes only take effect on the next build(). In both modes
- * a click is passed to the MainButtonsClickListener if one is set. Because the views are bound in
- * the constructor, the padding setters act on the views at once and need no build().
+ * are at that moment, so later option changes only take effect on the next build(). The buttons
+ * follow the same rule: they can be replaced, added or removed after construction, and calling
+ * build() again shows the current list in whichever mode is set, even after switching modes. In
+ * both modes a click is passed to the MainButtonsClickListener if one is set. Because the views are
+ * bound in the constructor, the padding setters act on the views at once and need no build().
  */
 package com.ixvovo.mmrmhome.formitem;
 
@@ -40,7 +42,8 @@
 
   /**
    * Holds its own copy of the constructor's list, so later changes to the caller's list are not
-   * seen.
+   * seen. It changes only through setDataList, addButton and removeButton, and the grid or bar
+   * shows it as it was at the last build().
    */
   private List<ButtonBean> mDataList = new ArrayList<>();
   private BottomButtonsBar mBottomButtonsBar;
@@ -97,7 +100,13 @@
       mRootLayout.removeView(mBottomButtonsBar.getView());
     }
 
+    // Both modes get their own copy of the list, so a button added or removed after this build()
+    // does not reach the grid or bar until the next build().
+    List<ButtonBean> buttons = new ArrayList<>(mDataList);
+
     if (mIsMultiRow) {
+      // A previous single-row build() hid the grid, so it is shown again here.
+      mMainButtonsRecyclerView.setVisibility(View.VISIBLE);
       mRootLayout.setBackgroundColor(mBackgroundColor);
 
       // A new adapter is made on every build, so the colors and corner radius in effect at this
@@ -105,7 +114,7 @@
       MultipleRowMainButtonsRecyclerAdapter multipleRowMainButtonsRecyclerAdapter =
           new MultipleRowMainButtonsRecyclerAdapter(mContext, mItemBackgroundColor, mTitleColor,
               mMultiRowItemCornerRadius);
-      multipleRowMainButtonsRecyclerAdapter.addAll(mDataList);
+      multipleRowMainButtonsRecyclerAdapter.addAll(buttons);
       multipleRowMainButtonsRecyclerAdapter.setOnButtonClickListener(buttonBean -> {
         if(mButtonClickListener != null){
           mButtonClickListener.onButtonClick(buttonBean);
@@ -117,67 +126,17 @@
       if (mGridItemDecoration != null) {
         mMainButtonsRecyclerView.removeItemDecoration(mGridItemDecoration);
       }
-      // Gives each cell half the spacing on every side and doubles it on the grid's outer edges,
-      // so inner gaps and borders are equal.
-      mGridItemDecoration = new RecyclerView.ItemDecoration() {
-        @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-            RecyclerView.State state) {
-          super.getItemOffsets(outRect, view, parent, state);
-
-          // The layout position is the item's index in the laid-out grid, which gives its row and
-          // column.
-          int position = ((RecyclerView.LayoutParams) view.getLayoutParams())
-              .getViewLayoutPosition();
-          // This is the row index. For example, with 4 per row, position 6 gives row 1 and column
-          // 2.
-          int itemInRow = position / mItemNumberPerRow;
-          int positionInRow = position % mItemNumberPerRow;
-          // Integer division drops an odd remainder. For example, a spacing of 9 gives 4 per side
-          // and 8 on the doubled edges.
-          int topOffset = mMultiRowItemSpacing / 2;
-          int bottomOffset = mMultiRowItemSpacing / 2;
-          int leftOffset = mMultiRowItemSpacing / 2;
-          int rightOffset = mMultiRowItemSpacing / 2;
-
-          if (itemInRow == 0) {
-            topOffset *= 2; //first row
-          }
-
-          // The last row is (size - 1) / perRow. For example, 10 items with 4 per row gives row 2,
-          // which holds positions 8 and 9.
-          if (itemInRow == (mDataList.size() - 1) / mItemNumberPerRow) {
-            bottomOffset *= 2;
-          }
-
-          if (positionInRow == 0) {
-            leftOffset *= 2; //first position in row
-          }
-
-          // Only a cell in the last column gets the wider right edge, so a short final row keeps
-          // the normal half gap after its last item.
-          if (positionInRow == mItemNumberPerRow - 1) { // last position in row
-            rightOffset *= 2;
-          }
-
-          outRect.set(leftOffset, topOffset, rightOffset, bottomOffset);
-        }
-
-        @Override
-        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-          super.onDraw(c, parent, state);
-          // Fills the whole grid canvas with the background color before the items are drawn over
-          // it.
-          c.drawColor(mBackgroundColor);
-        }
-      };
+      // The decoration keeps the span count, spacing, item count and background color of this
+      // build, so setters called afterwards cannot put the offsets out of step with the grid.
+      mGridItemDecoration = new GridSpacingItemDecoration(mItemNumberPerRow, mMultiRowItemSpacing,
+          buttons.size(), mBackgroundColor);
       mMainButtonsRecyclerView.addItemDecoration(mGridItemDecoration);
       mMainButtonsRecyclerView.setAdapter(multipleRowMainButtonsRecyclerAdapter);
     } else {
       // In single-row mode the grid is hidden and the bar takes its place in the root layout.
       mMainButtonsRecyclerView.setVisibility(View.GONE);
       mBottomButtonsBar = new BottomButtonsBar.Builder(mContext)
-          .setDataList(mDataList)
+          .setDataList(buttons)
           .setBackgroundColor(mBackgroundColor)
           .setItemTitleTextColor(mTitleColor)
           .setClickListener(buttonBean -> {
@@ -265,6 +224,40 @@
     return this;
   }
 
+  /**
+   * Replaces the buttons with a copy of the given list. Like the option setters, the new list is
+   * shown at the next build().
+   */
+  public MainButtons setDataList(List<ButtonBean> dataList) {
+    mDataList.clear();
+    mDataList.addAll(dataList);
+    return this;
+  }
+
+  /**
+   * Appends one button after the current ones. It is shown at the next build().
+   */
+  public MainButtons addButton(ButtonBean buttonBean) {
+    mDataList.add(buttonBean);
+    return this;
+  }
+
+  /**
+   * Removes the first button equal to the given one, and does nothing if there is none. The
+   * change is shown at the next build().
+   */
+  public MainButtons removeButton(ButtonBean buttonBean) {
+    mDataList.remove(buttonBean);
+    return this;
+  }
+
+  /**
+   * Returns a copy of the buttons that the next build() will show.
+   */
+  public List<ButtonBean> getDataList() {
+    return new ArrayList<>(mDataList);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.home_formview_item_main_buttons;
@@ -274,4 +267,73 @@
   public String getErrorMsg() {
     return null;
   }
+
+  /**
+   * Gives each cell half the spacing on every side and doubles it on the grid's outer edges, so
+   * inner gaps and borders are equal. It holds the values of the build() that made it, so setters
+   * called afterwards cannot put the offsets out of step with the grid's span count and items.
+   */
+  private static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+    private final int mSpanCount;
+    private final int mSpacing;
+    private final int mItemCount;
+    private final int mBackgroundColor;
+
+    GridSpacingItemDecoration(int spanCount, int spacing, int itemCount, int backgroundColor) {
+      mSpanCount = spanCount;
+      mSpacing = spacing;
+      mItemCount = itemCount;
+      mBackgroundColor = backgroundColor;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      super.getItemOffsets(outRect, view, parent, state);
+
+      // The layout position is the item's index in the laid-out grid, which gives its row and
+      // column.
+      int position = ((RecyclerView.LayoutParams) view.getLayoutParams())
+          .getViewLayoutPosition();
+      // This is the row index. For example, with 4 per row, position 6 gives row 1 and column 2.
+      int itemInRow = position / mSpanCount;
+      int positionInRow = position % mSpanCount;
+      // Integer division drops an odd remainder. For example, a spacing of 9 gives 4 per side and
+      // 8 on the doubled edges.
+      int topOffset = mSpacing / 2;
+      int bottomOffset = mSpacing / 2;
+      int leftOffset = mSpacing / 2;
+      int rightOffset = mSpacing / 2;
+
+      if (itemInRow == 0) {
+        topOffset *= 2; //first row
+      }
+
+      // The last row is (count - 1) / perRow. For example, 10 items with 4 per row gives row 2,
+      // which holds positions 8 and 9.
+      if (itemInRow == (mItemCount - 1) / mSpanCount) {
+        bottomOffset *= 2;
+      }
+
+      if (positionInRow == 0) {
+        leftOffset *= 2; //first position in row
+      }
+
+      // Only a cell in the last column gets the wider right edge, so a short final row keeps the
+      // normal half gap after its last item.
+      if (positionInRow == mSpanCount - 1) { // last position in row
+        rightOffset *= 2;
+      }
+
+      outRect.set(leftOffset, topOffset, rightOffset, bottomOffset);
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+      super.onDraw(c, parent, state);
+      // Fills the whole grid canvas with the background color before the items are drawn over it.
+      c.drawColor(mBackgroundColor);
+    }
+  }
 }
